The credential repository is harder to read than its job warrants. `getCredential` nests two activity checks, so each failure sits far from the condition that causes it. Every logged failure repeats the same pairing of a log entry with a returned failure value, which makes it easy to change one and forget the other. `saveCredential` buries its real work inside a precondition block. Please simplify this logic and remove the repetition. It must stay a pure cleanup: the same results, log messages, attached exceptions and order of checks, and nothing different for callers.

`getCredential` takes the current activity and then decides between three outcomes with two nested `if` expressions. The outer condition asks whether the activity is non-null and has Play services, and the inner one asks whether it is a `MainActivity`. Because the successful path is nested deepest, the `else` that handles missing Play services comes last, after the whole inner `if`. A reader has to match braces to learn that `NotSupported` belongs to the first condition and `Error` to the second.

The second problem is repetition. Both failing branches of `getCredential` call `logger.e` and then build an `Either.Left`, and the three `catch` clauses for `GetCredentialCancellationException`, `NoCredentialException` and `GetCredentialException` do the same. That makes five copies of one step: record why there is no credential, then return the matching failure. The only variation is that the `catch` clauses also hand the exception to the logger, while the activity checks have no exception to hand over.

I put that step into one private function, `loggedFailure`, which takes the failure kind, the message and an optional `GetCredentialException`. With no cause it calls `logger.e(message)`, and with a cause it calls `logger.e(cause, message)`, so both forms of the logger call that are in use today survive. I type the cause as `GetCredentialException` rather than something wider, because only the `catch` clauses of the fetch flow pass one, and `GetCredentialException` is the common supertype of the three exceptions caught there.

With that in place, `getCredential` becomes a flat `when` in which each failing condition stands directly beside its outcome. The order of the branches matters. The null and Play services check must come before the `MainActivity` check, because an activity that fails both gives `NotSupported` today. Swapping the branches would turn that into `Error`. The `||` in the first branch also short-circuits, so `isGooglePlayServicesAvailable()` is still never called on a null activity, and Kotlin can treat the activity as non-null in the branches that follow.

Take a null activity as an example. At present the outer condition is false, so the code logs "GooglePlayServices are not available. Cannot fetching the credentials" and returns `Either.Left(CredentialManagerFailure.NotSupported)`. Under the new `when`, `activity == null` is true, the first branch is taken, and the same text and the same failure come out. Now take an activity that has Play services but is not a `MainActivity`. Today it reaches the inner `else`, logs "activity is not MainActivity. Cannot fetching the credentials" and returns `Error`. In the new form the first branch is false and the second one is true, with the same message and the same `Error`.

The exception side works out the same way. When `credentialManager.getCredential` throws `NoCredentialException`, the code today logs the exception with "Credentials not found" and returns `NoCredential`. Afterwards the same `catch` clause passes that kind, that text and the exception to `loggedFailure`, which logs the exception with the text and wraps the kind. I considered collapsing the three clauses into one `catch` with a `when` on the exception type, but the typed clauses already say clearly which exception leads to which failure. The clauses are not the duplication; their bodies are. Their order has to stay too, since the general `GetCredentialException` clause must come after the two specific ones.

The `Either.Left(CredentialManagerFailure.NotSupported)` at the end of the `try` body stays a bare value. Sending it through `loggedFailure` would look consistent, but it would need a message and would therefore write a log entry at that point, which is a change in behaviour and not a simplification.

In `saveCredential` the whole `try` sits inside an `if` that has no `else`. I invert the condition and return early, which takes one level of nesting off the part that matters. By De Morgan, `activity is MainActivity && activity.isGooglePlayServicesAvailable()` becomes `activity !is MainActivity || !activity.isGooglePlayServicesAvailable()`. The type test still runs first, and after the early return the activity is still known to be a `MainActivity`. A null activity is not a `MainActivity`, so it leaves through the same return, silently, as it does now.

It is tempting to go further and share one activity lookup between the two public functions, since they make similar checks. I decide against it. `getCredential` logs and distinguishes two failures, whereas `saveCredential` skips without a word, and they run the two checks in opposite orders. A shared lookup would either add log entries to the save flow or need a switch to suppress them, and that is more complicated than two short conditions. The two `catch` clauses in `saveCredential` only log and return nothing, so `loggedFailure` has nothing to offer them.

The request in the fetch flow is a smaller case of the same awkwardness: a list holding a single `GetPasswordOption()` is spread over five lines. Written on one line, it is the same `GetCredentialRequest` with the same single option, and the call that uses it follows more directly. I also leave all message texts as they are, including the awkward "Cannot fetching" and the fact that a null activity is reported as missing Play services, because rewording them would be a separate decision.

Callers should need no adjustment. The dependency injection module `CredentialModule` registers `CredManagerRepositoryImpl` as a `single` and constructs it there, and nothing here affects the constructor or the public signatures. A test worth having would use a fake activity provider and logger and pin the failure kind and message for a null activity, for an activity without Play services that is also not a `MainActivity`, and for one that fails only the type check. It should also check that each of the three exceptions reaches the logger together with its message, and that `saveCredential` neither logs nor calls `createCredential` when a precondition fails.

@@ -41,16 +41,16 @@
      */
     override suspend fun getCredential(): Either<CredentialManagerFailure, PasswordCreds> {
         val activity = currentActivityProvider.provide()
-        return if (activity != null && activity.isGooglePlayServicesAvailable()) {
-            if (activity is MainActivity) {
-                fetchCredential(activity)
-            } else {
-                logger.e("activity is not MainActivity. Cannot fetching the credentials")
-                Either.Left(CredentialManagerFailure.Error)
-            }
-        } else {
-            logger.e("GooglePlayServices are not available. Cannot fetching the credentials")
-            Either.Left(CredentialManagerFailure.NotSupported)
+        return when {
+            activity == null || !activity.isGooglePlayServicesAvailable() -> loggedFailure(
+                CredentialManagerFailure.NotSupported,
+                "GooglePlayServices are not available. Cannot fetching the credentials"
+            )
+            activity !is MainActivity -> loggedFailure(
+                CredentialManagerFailure.Error,
+                "activity is not MainActivity. Cannot fetching the credentials"
+            )
+            else -> fetchCredential(activity)
         }
     }
 
@@ -60,16 +60,16 @@
      */
     override suspend fun saveCredential(login: String, password: String) {
         val activity = currentActivityProvider.provide()
-        if (activity is MainActivity && activity.isGooglePlayServicesAvailable()) {
-            try {
-                val credentialRequest = CreatePasswordRequest(id = login, password = password)
-                val result = credentialManager.createCredential(activity, credentialRequest)
-                logger.i("Credentials successfully added: ${result.data}")
-            } catch (e: CreateCredentialCancellationException) {
-                logger.e(e, "User cancelled the save flow")
-            } catch (e: CreateCredentialException) {
-                logger.e(e, "Credentials cannot be saved")
-            }
+        if (activity !is MainActivity || !activity.isGooglePlayServicesAvailable()) return
+
+        try {
+            val credentialRequest = CreatePasswordRequest(id = login, password = password)
+            val result = credentialManager.createCredential(activity, credentialRequest)
+            logger.i("Credentials successfully added: ${result.data}")
+        } catch (e: CreateCredentialCancellationException) {
+            logger.e(e, "User cancelled the save flow")
+        } catch (e: CreateCredentialException) {
+            logger.e(e, "Credentials cannot be saved")
         }
     }
 
@@ -80,11 +80,7 @@
     @SuppressLint("PublicKeyCredential")
     private suspend fun fetchCredential(activity: Activity): Either<CredentialManagerFailure, PasswordCreds> {
         return try {
-            val request = GetCredentialRequest(
-                listOf(
-                    GetPasswordOption(),
-                )
-            )
+            val request = GetCredentialRequest(listOf(GetPasswordOption()))
 
             val result = credentialManager.getCredential(activity, request)
             val passwordCreds = result.credential as? PasswordCredential
@@ -95,14 +91,24 @@
                 Either.Left(CredentialManagerFailure.NotSupported)
             }
         } catch (e: GetCredentialCancellationException) {
-            logger.e(e, "User cancelled the request")
-            Either.Left(CredentialManagerFailure.Cancelled)
+            loggedFailure(CredentialManagerFailure.Cancelled, "User cancelled the request", e)
         } catch (e: NoCredentialException) {
-            logger.e(e, "Credentials not found")
-            Either.Left(CredentialManagerFailure.NoCredential)
+            loggedFailure(CredentialManagerFailure.NoCredential, "Credentials not found", e)
         } catch (e: GetCredentialException) {
-            logger.e(e, "Error fetching the credentials")
-            Either.Left(CredentialManagerFailure.Error)
+            loggedFailure(CredentialManagerFailure.Error, "Error fetching the credentials", e)
         }
     }
+
+    /**
+     * Logs why no credential is returned and wraps the failure kind for the caller. The exception
+     * is logged too when there is one; the activity checks have none.
+     */
+    private fun loggedFailure(
+        failure: CredentialManagerFailure,
+        message: String,
+        cause: GetCredentialException? = null
+    ): Either<CredentialManagerFailure, PasswordCreds> {
+        if (cause == null) logger.e(message) else logger.e(cause, message)
+        return Either.Left(failure)
+    }
 }
